The adjustment object records where an org unit moves from and to, but it cannot say whether that move makes sense. Nothing stops a unit from being made its own parent, or from being hung beneath one of its own descendants. Every caller that moves the units under the source also has to repeat the work of turning their old levels into new ones. The object should report whatever makes an adjustment unusable, without throwing. It should also give the post-move level for the source and anything under it, so that this logic lives in one place.

Today the class is a plain holder. It has seven nullable fields, setters that store what they are given, and equals, hashCode and toString that walk the fields in declaration order. The header comment says outright that the setters do no cross-checks. The comment on setOldSourceOrgLevel says nothing derives one level from another. So a populated instance carries the raw facts of a move, and the rules that tie those facts together live somewhere else, probably spread across whichever services build and consume it.

The fields themselves show what those rules must be. There is a target id and a target level, a source id, and a source level recorded both before and after. Keeping both the old and the new level of the source only pays off if something rewrites levels during the move. With level strings, that almost certainly means the source's descendants carry the source's level at the front of their own. Moving the source then means swapping that front part. I take the levels to be paths of letter-or-digit segments joined by some separator character, such as 1-2-5. That reading is probably right given the field names, but it is an assumption, so I want it written into the field comment on oldSourceOrgLevel rather than left implicit.

Under that reading, three coherence problems can be detected from the object alone. The first is a source id equal to the target id, which would make a unit its own parent. The second is a target level lying at or under the source's old level, which would move a unit beneath its own subtree and create a cycle. The third is a new source level that does not sit strictly under the target level, which means the recorded new level disagrees with the recorded target. Missing ids or source levels are also worth reporting, because nothing downstream can do a move without them.

I want these checks to report rather than throw. A caller building an adjustment from form input wants to show every problem at once, not fix them one exception at a time. So the method returns an unmodifiable list of messages in a fixed order: missing fields first, then self-targeting, then the cycle, then the level mismatch. An empty list means usable. The checks for the individual conditions are also useful on their own, so self-targeting and target-inside-source get their own boolean methods.

Naming matters more than usual here. The class is Serializable and is a BO, so it very likely travels through a JSON mapper or a bean copier somewhere. Those tools treat any public no-argument method starting with get or is as a property. A method called isSelfTarget would quietly add a selfTarget field to every serialized payload, which changes a wire format that other code may rely on. So the no-argument predicates are named targetsItself and targetsInsideSource, and the list-returning one is validate. None of them looks like a property, so the serialized shape stays exactly the seven fields it is now. No new fields are introduced either, so serialVersionUID stays valid and equals, hashCode and toString stay correct as written.

The second half is level rewriting. covers(orgLevel) answers whether a unit at that level moves with the source, meaning its level is the old source level or lies under it. rebaseLevel(orgLevel) returns what the level becomes. For a covered level, the old prefix is replaced by the new source level. Any other level, and null, comes back unchanged. Returning the input unchanged for unrelated levels lets a caller map rebaseLevel over a whole list of units without filtering first.

The core of both halves is a private static prefix test, and the naive version is wrong. With a plain startsWith, old level 1-2 would claim 1-25 as a descendant, because the string 1-25 begins with 1-2. So the test requires a segment boundary. The level must equal the ancestor, or the ancestor must end in a separator, or the character right after the ancestor in the level must be a separator. A separator here is any character that is not a letter or digit. The ends-in-separator branch covers stores that write levels with a trailing delimiter, such as 1,2, where the next character after the prefix is a digit. An empty ancestor matches nothing, because an empty level carries no position and would otherwise match every string through startsWith.

I considered the alternative the existing comment hints at, which is to derive newSourceOrgLevel from targetOrgLevel. That would need knowledge of what segment the source contributes to its own level. It might be the id, a code or a sequence number, and nothing in the fields settles which. Deriving it would invent a rule, while checking that the supplied new level sits under the target only enforces one that must hold whatever the segment is. The setters stay as plain stores, and the comment on setOldSourceOrgLevel is extended to say which new methods read the level fields and that they throw while those are unset.

On the throwing side, covers needs only the old level and throws IllegalStateException when it is null. rebaseLevel needs both levels and checks the new one first, then delegates to covers. Both level methods throw for a missing source level even when the argument is null. This is deliberate: calling them on an incomplete adjustment is a programming error, not a data case, and silently returning the input would hide it. validate never throws, since its whole job is to describe incomplete objects.

Here is a concrete example. Take source id 12, target id 30, target level 1-3, old source level 1-2 and new source level 1-3-2. Today nothing inspects any of this. With the change, targetsItself is false, targetsInsideSource is false (1-3 does not start with 1-2), and 1-3-2 is strictly under 1-3, so validate returns an empty list. rebaseLevel on 1-2-5 gives 1-3-2 followed by -5, which is 1-3-2-5. rebaseLevel on 1-25 returns 1-25, because the character after the prefix is 5, a digit, and 1-2 does not end in a separator. rebaseLevel on 1-2 itself gives 1-3-2.

Now a bad example. Keep old level 1-2, but set the target level to 1-2-5 and the new level to 1-2-5-2. The present code accepts this without comment. After the change, targetsInsideSource is true, so validate returns a single message saying target level 1-2-5 lies under source level 1-2. The new level check passes, because 1-2-5-2 is strictly under 1-2-5. If the ids were also both 12, a self-target message would come before it.

A few more edge cases. With the target level unset, for example when a move to the root is modelled that way, the cycle check and the level-mismatch check are both skipped, because there is nothing to compare against. A new level equal to the target level is rejected, since a child cannot share its parent's level. Equal ids are only reported when both are set; two nulls are already covered by the missing-field messages.

The other places that need touching are the imports for ArrayList, Collections and List, and the header comment. The header should now say that cross-checks live in validate, that rebaseLevel rewrites levels under the source, and that none of the added methods is named like a bean property. The field comment on oldSourceOrgLevel gets the path format and the boundary rule.

A test should pin down the boundary rule in both directions: 1-2 covers 1-2-5 but not 1-25, and 1,2, covers 1,2,5. It should check that an empty old level covers nothing. It should confirm that validate lists all of its messages in the stated order on a fully empty object. It should confirm that rebaseLevel returns unrelated and null levels unchanged but throws IllegalStateException when either source level is unset. And it should serialize an instance through whatever mapper the project uses to confirm no new properties appear.

@@ -2,11 +2,17 @@
  * A serializable holder of seven nullable fields describing an adjustment: name and id of the
  * source unit and of the target, the target's level, and the source's level before and after.
  * Setters store values unchanged and do no cross-checks; equals, hashCode and toString each walk
- * all seven fields in declaration order.
+ * all seven fields in declaration order. Cross-checks live in validate, which reports every
+ * problem without throwing, and rebaseLevel gives the level a unit has after the move. None of
+ * these methods is named like a bean property, so serializers that walk getters and is-methods
+ * still see only the seven fields.
  */
 package com.zenronix.organizational.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  *   调整单位
@@ -47,6 +53,10 @@
 
     /**
      * 原单位层级
+     * <p>
+     * Levels are read as paths whose segments are letters or digits joined by any other
+     * character, such as 1-2-5; a unit lies under another when its level starts with the other's
+     * level at a segment boundary.
      */
     private String oldSourceOrgLevel;
 
@@ -105,7 +115,8 @@
 
     /**
      * Nothing here derives the new level from targetOrgLevel or the old one, so each level setter
-     * has to be called on its own.
+     * has to be called on its own. covers needs the old level and rebaseLevel needs both, and each
+     * throws IllegalStateException while what it needs is unset.
      */
     public void setOldSourceOrgLevel(final String oldSourceOrgLevel) {
         this.oldSourceOrgLevel = oldSourceOrgLevel;
@@ -113,6 +124,55 @@
 
     public void setNewSourceOrgLevel(final String newSourceOrgLevel) {
         this.newSourceOrgLevel = newSourceOrgLevel;
+    }
+
+    /**
+     * True when source and target carry the same id, which would make the unit its own parent.
+     * False while either id is unset.
+     */
+    public boolean targetsItself() {
+        return sourceOrgId != null && sourceOrgId.equals(targetOrgId);
+    }
+
+    /**
+     * True when the target's level lies at or under the source's old level, so the move would hang
+     * the source beneath its own subtree. False while either level is unset.
+     */
+    public boolean targetsInsideSource() {
+        return targetOrgLevel != null && oldSourceOrgLevel != null
+                && isSameOrUnder(targetOrgLevel, oldSourceOrgLevel);
+    }
+
+    /**
+     * Lists every problem that makes this adjustment unusable, in a fixed order: missing fields,
+     * then a self target, then a target inside the source, then a new level not strictly under the
+     * target's level. An empty list means usable. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (sourceOrgId == null) {
+            problems.add("sourceOrgId is not set");
+        }
+        if (targetOrgId == null) {
+            problems.add("targetOrgId is not set");
+        }
+        if (oldSourceOrgLevel == null) {
+            problems.add("oldSourceOrgLevel is not set");
+        }
+        if (newSourceOrgLevel == null) {
+            problems.add("newSourceOrgLevel is not set");
+        }
+        if (targetsItself()) {
+            problems.add("source and target are the same unit: " + sourceOrgId);
+        }
+        if (targetsInsideSource()) {
+            problems.add("target level " + targetOrgLevel + " lies under source level " + oldSourceOrgLevel);
+        }
+        if (targetOrgLevel != null && newSourceOrgLevel != null
+                && (newSourceOrgLevel.equals(targetOrgLevel) || !isSameOrUnder(newSourceOrgLevel, targetOrgLevel))) {
+            problems.add("new level " + newSourceOrgLevel + " is not under target level " + targetOrgLevel);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -168,6 +228,36 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SsoOrgAdjustmentBO;
+    }
+
+    /**
+     * True when the given level is the source's old level or lies under it, that is when the unit
+     * at that level moves along with the source. A null level is never covered.
+     *
+     * @throws IllegalStateException if oldSourceOrgLevel is unset
+     */
+    public boolean covers(final String orgLevel) {
+        if (oldSourceOrgLevel == null) {
+            throw new IllegalStateException("oldSourceOrgLevel is not set");
+        }
+        return orgLevel != null && isSameOrUnder(orgLevel, oldSourceOrgLevel);
+    }
+
+    /**
+     * Returns the level a unit has after this adjustment: for the source and every unit under it,
+     * the old source level at the front is replaced by the new one; any other level, and null,
+     * comes back unchanged. With old 1-2 and new 1-3-2, 1-2-5 becomes 1-3-2-5 and 1-25 stays.
+     *
+     * @throws IllegalStateException if either source level is unset
+     */
+    public String rebaseLevel(final String orgLevel) {
+        if (newSourceOrgLevel == null) {
+            throw new IllegalStateException("newSourceOrgLevel is not set");
+        }
+        if (!covers(orgLevel)) {
+            return orgLevel;
+        }
+        return newSourceOrgLevel + orgLevel.substring(oldSourceOrgLevel.length());
     }
 
     @Override
@@ -199,4 +289,19 @@
         // Prints every field in declaration order, with unset ones shown as null.
         return "SsoOrgAdjustmentBO(targetOrgName=" + this.getTargetOrgName() + ", sourceOrgName=" + this.getSourceOrgName() + ", targetOrgId=" + this.getTargetOrgId() + ", targetOrgLevel=" + this.getTargetOrgLevel() + ", sourceOrgId=" + this.getSourceOrgId() + ", oldSourceOrgLevel=" + this.getOldSourceOrgLevel() + ", newSourceOrgLevel=" + this.getNewSourceOrgLevel() + ")";
     }
+
+    /**
+     * True when level equals ancestor or starts with it at a segment boundary: the ancestor ends in
+     * a separator, or the character after it in level is one. An empty ancestor matches nothing.
+     */
+    private static boolean isSameOrUnder(final String level, final String ancestor) {
+        if (ancestor.isEmpty() || !level.startsWith(ancestor)) {
+            return false;
+        }
+        if (level.length() == ancestor.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(ancestor.charAt(ancestor.length() - 1))
+                || !Character.isLetterOrDigit(level.charAt(ancestor.length()));
+    }
 }
